The pager screen tests only prove that share and copy use the message of the card that opened the screen. Nothing checks that they follow the page once the user swipes to another message. Swiping backwards is never exercised, and neither is what happens at the first and last pages. The `page` helper also breaks as soon as a page wraps its text in a layout.

I want coverage showing that the current message tracks the pager in both directions and stays put at either end. The helper should tolerate pages that are not bare text views.

The test class opens the Love list, taps a card and follows to `ChatMessageFragmentActivity`. It then checks the pager from a few angles. `swipeStacksTheNextMessageUnderTheCurrent` drags forward and reads the Stack transformer's scale and translation on page 1 at two drag depths. It then jumps one page ahead to see page 0 destroyed. The share and copy tests open card 1 and card 2 and expect `MessageData.love[1]` and `love[2]`. Each one taps its button right after opening, without any swipe in between.

That leaves the main promise of the screen unchecked: "the current message" is whatever page the pager shows now. If the activity kept the message it was opened with in a field and shared that field, every current test would still pass. Opening card 1 and sharing gives `love[1]` whether share reads the pager or a stored extra. After a swipe forward from card 0, a correct screen shares `love[1]`. A screen stuck on its opening message would share `love[0]`. Only a test that swipes before tapping can tell the two apart.

Backward movement has the same hole. The only drag in the class is a negative one, towards higher pages. Dragging right towards page 0 goes through the other half of the transformer. There the page being left is the one that shrinks, and the previous page is uncovered beneath it. No assertion looks at that half.

The ends of the list are also unguarded. Opening card 0 and dragging right should leave the pager on item 0. After a jump to the last item, dragging left should leave it on the last item. In both cases copy should still give the message on screen. These are the cases where an off-by-one in the adapter count or in the index that share and copy read would show.

Then there is the `page` helper. It casts every pager child to `TextView`, and its comment admits it works only while pages are bare text views. If a page becomes a layout holding a text view, the cast throws a ClassCastException. The forward swipe test then fails for a reason unrelated to swiping. I am rewriting the helper to walk each child's subtree. It returns the direct pager child whose subtree contains a `TextView` with exactly the given text. It must still return the direct child, because the transformer's scale and translation are set on the page itself, not on its inner text view.

The recursive check needs `android.view.ViewGroup`, so that import joins the others. I considered the platform's `findViewsWithText`, but it matches substrings and ignores case. Two love messages where one contains the other could then pick the wrong page. An exact `equals` in a small recursive walk keeps the helper's present meaning. The old helper answered null for "no child shows this text", and so does the new one. The `assertNull` on page 0 is therefore no weaker. It becomes stricter, because a wrapped page 0 would now be found rather than crash the lookup.

To keep the new tests short, I am adding a swipe helper that mirrors the drag the existing test already trusts. It begins a fake drag and moves a quarter of the width, then half the width, in the chosen direction. It then ends the drag and idles the main looper for a second. Reusing those two steps and that idle period, rather than one large jump, keeps the gesture close to the one already known to turn the page. A second helper taps `Btncoppy` and returns the clipboard text, using the same calls as the existing copy test. I am leaving that existing test as it is, toast check included.

For the backward drag I reason from the model the forward test's comments use. A page at position p, between 0 and 1, gets scale 0.5 + 0.5 × (1 − p) and a translation of minus p widths. Opened on card 1, a quarter-width drag to the right puts page 1 at position 0.25, so its scale is 0.875 and its translation minus a quarter width. Three quarters in all puts it at 0.75, with scale 0.625 and minus three quarters of the width. So the scale must fall, and stay between 0 and 1, and the translation must become more negative. That is the mirror of the forward test, where both values grow. Once the drag ends and the looper idles, the current item must be 0.

I am not asserting anything about page 0's own scale during the backward drag. Whether the transformer leaves the left-hand page untouched depends on how the Stack effect treats pages at negative positions. Pinning that down would test the library more than this screen. The two relative comparisons on the current page, plus the final item, are enough to show that a backward drag stacks the way the comments describe.

The share-after-swipe test opens card 0, swipes forward and asserts the pager is on item 1 before tapping `Btnshare`. It then unwraps the chooser the same way the existing share test does and expects `love[1]` as `EXTRA_TEXT`. The copy-after-swipe test opens card 2, swipes back and asserts item 1. It expects `love[1]` on the clipboard and the "Text Copied!" toast. Between them they cover both directions and both buttons. Each asserts the pager position before acting, so a failure points either at the pager or at the button.

The first-page case sits next to `messageNotFoundOpensFirstPage`, which is also about page 0. It opens card 0, swipes back, and expects item 0 and `love[0]` from copy. The last-page case cannot open its card by tapping, since `openCard` only reaches visible rows. Instead it opens card 0 and calls `setCurrentItem(MessageData.love.length - 1, false)`, as the forward test already jumps pages. It idles, swipes forward and expects the same item and the same message from copy. This rests on the adapter having one page per entry in `MessageData.love`. That is probably so, since opening card n already shows `love[n]`. If the adapter ever held more or fewer pages, this test is where it would show.

The ad tests are left alone. They depend on log tags and the `show_interstitial` preference, not on the pager position, and nothing here changes how back presses are handled.

The header comment lists what the class covers, and after this it would be incomplete. I am updating it to name the swipe in both directions, the first and last page edges, and share and copy following the page on screen. The comment inside `page` that warns about bare text views becomes false, so it is replaced with one describing the subtree search.

@@ -1,6 +1,7 @@
 /*
- * Covers ChatMessageFragmentActivity as opened from a Love card: the Stack swipe and page removal
- * in JazzyViewPager, the fall back to page 0, sharing and copying the current message, and the
+ * Covers ChatMessageFragmentActivity as opened from a Love card: the Stack swipe in both directions
+ * and page removal in JazzyViewPager, the first and last page edges, the fall back to page 0,
+ * sharing and copying the current message, also after the pager has moved to another page, and the
  * back-press interstitials. Ad behaviour is read only from log tags, one per ad network, and from
  * the show_interstitial preference that alternates them.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +51,50 @@
 	/** The pager's page that shows text, or null when none does. */
 	private static View page(JazzyViewPager pager, String text) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Every pager child is cast to TextView, so this works only while the pages are bare
-			// text views.
-			if (text.equals(((TextView) pager.getChildAt(i)).getText().toString())) {
+			// A page counts when it or any view inside it shows exactly the text, so pages may wrap
+			// their text view in a layout. The page itself is returned, since the transformer
+			// scales and moves the page, not its inner views.
+			if (shows(pager.getChildAt(i), text)) {
 				return pager.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Whether view, or any view inside it, shows exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drags the pager three quarters of its width, towards the next page when forward is true and
+	 * the previous one otherwise, in the same two steps as the swipe test, and lets it settle.
+	 */
+	private static void swipe(JazzyViewPager pager, boolean forward) {
+		int direction = forward ? -1 : 1;
+		pager.beginFakeDrag();
+		pager.fakeDragBy(direction * pager.getWidth() / 4);
+		pager.fakeDragBy(direction * pager.getWidth() / 2);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps copy on the pager screen and returns the clipboard's text. */
+	private static String copy(ChatMessageFragmentActivity pagerScreen) {
+		pagerScreen.findViewById(R.id.Btncoppy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) pagerScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -88,10 +127,42 @@
 	}
 
 	@Test
+	public void swipeBackStacksTheCurrentMessageOverThePrevious() throws Exception {
+		JazzyViewPager pager = (JazzyViewPager) openCard(1).findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		View current = page(pager, MessageData.love[1]);
+
+		pager.beginFakeDrag();
+		// A positive drag moves right, towards page 0. After a quarter width, page 1 sits at
+		// position 0.25, so the Stack transformer gives it scale 0.5 + 0.5 × 0.75 = 0.875 and a
+		// translation of minus a quarter width.
+		pager.fakeDragBy(pager.getWidth() / 4);
+		float scale = current.getScaleX();
+		float translation = current.getTranslationX();
+		assertTrue(scale > 0 && scale < 1 && translation < 0);
+		// With three quarters dragged in all, page 1 is at position 0.75. That gives scale 0.625
+		// and a translation of minus three quarters of the width, both smaller than before.
+		pager.fakeDragBy(pager.getWidth() / 2);
+		assertTrue(current.getScaleX() < scale && current.getTranslationX() < translation);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void messageNotFoundOpensFirstPage() {
 		ChatMessageFragmentActivity pagerScreen = start(ChatMessageFragmentActivity.class,
 				new Intent().putExtra("type", 1).putExtra("message", "No such message"));
 		assertEquals(0, ((JazzyViewPager) pagerScreen.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void swipeBackOnTheFirstPageStaysThere() throws Exception {
+		ChatMessageFragmentActivity pagerScreen = openCard(0);
+		JazzyViewPager pager = (JazzyViewPager) pagerScreen.findViewById(R.id.pager);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(MessageData.love[0], copy(pagerScreen));
 	}
 
 	@Test
@@ -109,12 +180,49 @@
 	}
 
 	@Test
+	public void shareFollowsASwipeToTheNextMessage() throws Exception {
+		ChatMessageFragmentActivity pagerScreen = openCard(0);
+		JazzyViewPager pager = (JazzyViewPager) pagerScreen.findViewById(R.id.pager);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		pagerScreen.findViewById(R.id.Btnshare).performClick();
+		Intent chooser = shadowOf(pagerScreen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text is the page on screen now, not the card that opened the screen.
+		assertEquals(MessageData.love[1], send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheCurrentMessageOnTheClipboard() throws Exception {
 		ChatMessageFragmentActivity pagerScreen = openCard(2);
 		pagerScreen.findViewById(R.id.Btncoppy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) pagerScreen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(MessageData.love[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsASwipeBackToThePreviousMessage() throws Exception {
+		ChatMessageFragmentActivity pagerScreen = openCard(2);
+		JazzyViewPager pager = (JazzyViewPager) pagerScreen.findViewById(R.id.pager);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		// The copied text is the page on screen now, not the card that opened the screen.
+		assertEquals(MessageData.love[1], copy(pagerScreen));
+		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipeForwardOnTheLastPageStaysThere() throws Exception {
+		ChatMessageFragmentActivity pagerScreen = openCard(0);
+		JazzyViewPager pager = (JazzyViewPager) pagerScreen.findViewById(R.id.pager);
+		int last = MessageData.love.length - 1;
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, true);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(MessageData.love[last], copy(pagerScreen));
 	}
 
 	@Test
